Screens that show whether a PC login is active can only ask once and get raw JSON back, so each has to read the number itself and build its own refresh loop. Offer the status as a plain true or false, either as a single check or as a continuing watch that reports only changes, at an interval the caller picks. Existing calls must keep working unchanged.

Today pcOnline is a single GET on user/pc/online that hands back a JSONObject, and the only description of its content is the comment above it: online is 1 or 0. A caller that wants to show the state has to know that key and compare the number. A caller that wants the display to stay right when the PC side logs in or out has to repeat the request as well. Both needs belong next to the endpoint, because this is where the shape of the answer is written down.

I want two helpers: one that turns a single answer into a Boolean, and one that repeats that check and passes on changes only. pcOnline itself keeps its signature and path, so code that reads the raw object is unaffected. I make the helpers static and pass the service in, rather than writing them as default methods. The service object is a Retrofit proxy, and default methods on a proxied interface depend on the Android level and on how the build desugars them, whereas a static method never reaches the proxy. Existing code obtains the service through WKBaseModel.createService(UserApi.class), and the same object can be passed straight in.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long an answer takes, so slow responses would pile up or queue. With repeatWhen the wait starts once the previous request completes: with a period of 10 seconds and an answer that takes 4, requests start about 14 seconds apart. I run the delay on Schedulers.io(), because the next subscription happens on the thread that ends the wait, and a synchronous call adapter would otherwise block a computation thread. The first request still starts wherever the caller subscribes.

Take the answers 0, 0, 1, 1, 0. Through pcOnline that is five separate calls and five JSON objects to interpret. Through the watch it is one subscription that emits false, true, false, since distinctUntilChanged drops the repeats. The first answer is always delivered, so a screen gets its initial state. An object without online counts as false, because getIntValue yields 0 for a missing key. A failed request ends the watch with its error; I leave it that way, since whether to retry or tell the user is the caller's decision, and the comment should say so. Disposing stops both a pending wait and any further requests.

The comment at the top says each method sends the request when subscribed, which is too narrow for something that keeps sending, so it needs a clause about that. A test can use a stub service with a scripted series of answers and a very short period. It should pin down the false, true, false sequence, the missing key, an error reaching the subscriber, and no further subscription to pcOnline after disposal. The build probably accepts lambdas and static interface methods already, but that is worth checking against its Java level.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for account endpoints: login and registration, SMS codes, password reset,
  * third-party and PC login, countries, settings and avatars. Paths are relative to the Retrofit
- * base URL, and each method returns an Observable that sends the request when subscribed.
+ * base URL, and each method returns an Observable that sends the request when subscribed;
+ * watchPcOnline goes on sending its request until it is disposed or a request fails.
  */
 package app.login;
 
@@ -14,8 +15,10 @@
 import com.chat.login.entity.VerfiCodeResult;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -80,6 +83,30 @@
     public Observable<JSONObject> pcOnline();
 
     /**
+     * A single pcOnline check as a plain boolean: true when "online" is 1, false otherwise.
+     * Static, so that the call does not go through the Retrofit proxy.
+     */
+    static Observable<Boolean> isPcOnline(UserApi api) {
+        return api.pcOnline()
+                .map(status -> status.getIntValue("online") == 1);
+    }
+
+    /**
+     * Repeats the pcOnline check and emits the first state, then only changes of it.
+     * The wait starts when a request has completed, so requests never overlap. A failed request
+     * ends the watch with its error; dispose the subscription to stop it.
+     *
+     * @param period time to wait between one answer and the next request
+     * @param unit   unit of period
+     */
+    static Observable<Boolean> watchPcOnline(UserApi api, long period, TimeUnit unit) {
+        return isPcOnline(api)
+                // the next request starts on the thread that ends the wait
+                .repeatWhen(completed -> completed.delay(period, unit, Schedulers.io()))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Returns VerfiCodeResult, unlike the forgotten-password code request, which returns
      * CommonResponse.
      */
